When a map entry is formatted as text, an object array is written out element by element, but a primitive array such as an IntArray shows only a type code and a hash. Primitive arrays should show their contents too, so that the text is readable and the same on every run.

The branch that formats a map entry appends the key, then " : ", then the value. The only special case is `value is Array<*>`, which goes through `Arrays.toString`. In Kotlin, `IntArray`, `ByteArray` and the other primitive arrays are not subtypes of `Array<*>`, so they skip that check and reach `sb.append(value)` as plain objects. What gets appended is the default `toString`, which consists of a type code and an identity hash. The comment above the check already admits this.

With key `ids` and value `intArrayOf(1, 2)`, the present lines give something like `ids : [I@1b6d3586`, where the hash part can differ from run to run. The new lines give `ids : [1, 2]`. With `arrayOf("a", "b")` the result is `ids : [a, b]` both before and after.

`Arrays.toString` has a separate overload for each primitive array type, so the value's type has to be known at each call. One `is` check per type, with a smart cast, does that without reflection. Nine such checks would bury the key and separator handling in the branch, so I put them in a private helper that returns the finished string. I considered `Arrays.deepToString`, which accepts an object array holding the value, but it would also expand nested object arrays and so change text that callers get today. I therefore keep one level: an `IntArray` inside an object array still prints as a hash.

A null value must still read `null`. The helper's last case calls `toString` on a nullable receiver, which yields exactly that, and every non-array value keeps its own `toString`. A large `ByteArray` now produces text that grows with its length, just as a large object array already does. A test should pin down one entry for each of the eight primitive types, an empty `IntArray` giving `[]`, and the unchanged results for an object array, a plain string and null. `CharArray` deserves its own assertion, because `['a', 'b']` should come out as `[a, b]` and not as joined characters.

@@ -81,14 +81,9 @@
                 val entry = obj as Map.Entry<*, *>
                 val sb = StringBuilder()
                 val key = entry.key as String
-                var value = entry.value
+                val value = entry.value
                 sb.append(key).append(" : ")
-                // Only object arrays match this check; a primitive array such as IntArray is
-                // appended through its own toString.
-                if (value is Array<*>) {
-                    value = Arrays.toString(value)
-                }
-                return sb.append(value).toString()
+                return sb.append(formatEntryValue(value)).toString()
             }
             6 -> return TelranexMethodGetServers.Result(obj as List<TelranexServer>)
             7 -> {
@@ -181,4 +176,18 @@
             }
         }
     }
+
+    /** Lists the elements of an object or primitive array; other values use their own toString. */
+    private fun formatEntryValue(value: Any?): String = when (value) {
+        is Array<*> -> Arrays.toString(value)
+        is BooleanArray -> Arrays.toString(value)
+        is ByteArray -> Arrays.toString(value)
+        is CharArray -> Arrays.toString(value)
+        is ShortArray -> Arrays.toString(value)
+        is IntArray -> Arrays.toString(value)
+        is LongArray -> Arrays.toString(value)
+        is FloatArray -> Arrays.toString(value)
+        is DoubleArray -> Arrays.toString(value)
+        else -> value.toString()
+    }
 }
